In debug builds, a nickname only gets its operator or "MM-" prefix if the two server lists are already there when the screen asks for it. A profile that opens while the lists are still on their way shows the bare nickname and keeps it after they arrive, so a tester takes a marked user for an ordinary one. Such a nickname should gain its prefix once the lists arrive, without the screen asking again, unless the TextView has moved on to other text by then. Closed screens must not be kept in memory, and release builds must not change.

The class holds two lists, mBeautyUsersIds and mBeautifulUserInfos, and both start as null. They are filled only when the response to the request sent by initBeautyUsersIds arrives. Until then the lookups answer false or null, which setNickNameWithTag cannot tell apart from a user who really is in neither list. It leaves the text as it is and forgets that it was ever asked, so the answer given during the wait becomes the final one for that TextView.

That matters because of how the method is used. The two profile screens call it once, when their own response comes in, and the splash screen asks for the lists when both are null. Nothing in that arrangement makes the lists win the race against a profile response. On a slow connection the order can easily turn round, and the tester then sees a plain name for a user who should be marked.

A concrete case shows it. Take user id 42 with nickname "abc" and an operator record naming "op1". If the lists are present, the TextView ends up as "op1-abc". If setNickNameWithTag runs while both lists are null, the text stays "abc", and it still reads "abc" after onSuccess has stored the lists, since storing them touches no view. With the new behaviour the same early call leaves "abc" for the moment, and the text turns into "op1-abc" as soon as the lists are stored.

The cure belongs in this class, because it alone knows both moments: when a nickname was asked for too early and when the lists come in. I could give the screens a callback to register, but then each of them has to handle arrival and teardown for what is only a debugging aid. Remembering the request inside setNickNameWithTag keeps its signature, so the present calls compile and need no change.

Another option is to have setNickNameWithTag start a request itself when the lists are missing. I decide against it. It still needs a way to return to the view afterwards, and it makes a display method send network traffic. Who asks for the lists, and when, stays as it is; I only make use of the answer when it comes.

I need a precise meaning for "the lists are not there yet". I take it to be that both fields are null, which is the same test the splash screen uses before it asks again. If only one list is missing, a response has evidently come and the other list can be used, so waiting longer gains nothing. If a response delivers neither list, both stay null, another request may well follow, and the remembered nicknames should simply go on waiting for it.

The branch in onSuccess that stores two empty lists counts as an arrival too. The remembered nicknames are then looked up, match nothing and keep their text, and the store is emptied. That is what a direct call gives against empty lists, so an early caller and a late caller end with the same result there.

Holding on to views is the main risk. The provider is a single long-lived instance, so an ordinary map from TextView to nickname would keep a closed screen alive until a response came, or for good if none did. A WeakHashMap keyed by the TextView avoids that, provided the value does not point back at the key. So the value carries only the user id and the nickname, and I note that condition beside the field, since one added reference would quietly undo it.

Keying by view also settles repeated calls. If a screen refreshes and passes the same TextView with another user or a changed nickname while the lists are missing, the later request replaces the earlier one. Only the latest pair is looked up on arrival, and no order between several requests for one view has to be worked out.

A view can also change without setNickNameWithTag being called again. Suppose "abc" is remembered and the screen then puts "xyz" into the same TextView. Writing "op1-abc" on arrival would replace a correct name with a stale one. So before tagging I compare the current text with the remembered nickname and leave the view alone when they differ: "xyz" stays "xyz". The immediate path has no such comparison and gets none, because there the caller is asking at that very moment.

That comparison rests on the screens showing the plain nickname they pass in. They probably do, given that the method leaves the text alone for users found in neither list, but it should be checked for any caller that shortens or decorates the name first. Such a view would merely miss the late prefix and show what it shows today, which is the safe way to fail.

On arrival I copy the remembered entries and clear the store before setting any text. Setting text can run listeners, and one of those could come back into this class while a loop is walking the map. Each entry then goes through setNickNameWithTag again, so the rules for the two prefixes stay in one place: the id list gives "MM-" and an operator record overrides it. The lists are no longer both null at that point, so the call cannot put the entry back. Each entry has its own try block, in keeping with the printStackTrace style here, so one bad view does not cost the others their prefix.

Release builds remember nothing, because the debug check comes before the store is touched. In debug builds a failed request leaves the entries where they are, ready for a later success, and the weak keys let them vanish with their screens if none follows. The store is not synchronised. I assume the response callback runs on the main thread, as it probably must for callers that update views from it, and that should be confirmed.

A test should pin down the order of events more than the prefixes. An early call for id 42 should read "abc" before the lists are stored and "op1-abc" afterwards; an id found only in the id list should end as "MM-abc". A view changed to "xyz" in between should keep it, and two early calls on one view should honour only the second. Empty lists should leave the text alone, a response with neither list should keep the nickname waiting, and a call made once the lists are in should act at once. The header comment needs a sentence on this as well, since it describes what happens before the response.

@@ -2,11 +2,14 @@
  * Keeps a list of user ids and operator records fetched from the server, and uses them in debug
  * builds to prefix nicknames in TextViews. initBeautyUsersIds requests both lists and stores them
  * when the response arrives. isBeautyUser and getOperater read the lists and return false or null
- * until then, and setNickNameWithTag combines both lookups. The single instance is created lazily
- * by getInstance.
+ * until then, and setNickNameWithTag combines both lookups. A nickname passed to
+ * setNickNameWithTag before the lists are there is remembered and gets its prefix once they
+ * arrive, as long as its TextView still shows it. The single instance is created lazily by
+ * getInstance.
  */
 package com.yy.leopard.business.data;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.yy.leopard.bizutils.ToolsUtil;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 美美的用户
@@ -26,6 +31,13 @@
     public List<String> mBeautyUsersIds = null;
     public List<BeautifulUserInfo> mBeautifulUserInfos = null;
 
+    /**
+     * Nicknames that were to be tagged before the lists arrived, by the TextView showing them.
+     * The keys are weak so that a closed screen is not kept alive; the values must therefore never
+     * refer to the TextView.
+     */
+    private final Map<TextView, WaitingNickName> mWaitingNickNames = new WeakHashMap<TextView, WaitingNickName>();
+
     public static BeautyUsersProvider ourInstance=null;
 
     public static BeautyUsersProvider getInstance() {
@@ -72,6 +84,34 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * A user and nickname whose tag cannot be decided until the lists arrive.
+     */
+    private static class WaitingNickName {
+        private final Long userId;
+        private final String nickName;
+
+        WaitingNickName(Long userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        Long getUserId() {
+            return userId;
+        }
+
+        String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * False once the screen has put some other text into the TextView.
+         */
+        boolean isShownIn(TextView textView) {
+            return TextUtils.equals(textView.getText(), nickName);
         }
     }
 
@@ -124,6 +164,8 @@
                             mBeautyUsersIds = new ArrayList<>();
                             mBeautifulUserInfos = new ArrayList<>();
                         }
+                        // Screens opened before this response still show plain nicknames.
+                        applyWaitingNickNames();
 
                     }
                 });
@@ -151,8 +193,49 @@
         }
     }
 
+    /**
+     * True while neither list is there. One list alone means that a response has come, so there is
+     * nothing more to wait for.
+     */
+    private boolean isWaitingForLists() {
+        return mBeautyUsersIds == null && mBeautifulUserInfos == null;
+    }
+
+    /**
+     * Tags the nicknames remembered by setNickNameWithTag. If the response brought neither list,
+     * they stay remembered for the next one.
+     */
+    private void applyWaitingNickNames() {
+        if (isWaitingForLists()) {
+            return;
+        }
+        // Work on a copy, because setting a text may run listeners that call this class again.
+        Map<TextView, WaitingNickName> waitingNickNames = new HashMap<TextView, WaitingNickName>(mWaitingNickNames);
+        mWaitingNickNames.clear();
+        for (Map.Entry<TextView, WaitingNickName> entry : waitingNickNames.entrySet()) {
+            try {
+                TextView textView = entry.getKey();
+                WaitingNickName waiting = entry.getValue();
+                if (waiting.isShownIn(textView)) {
+                    setNickNameWithTag(textView, waiting.getUserId(), waiting.getNickName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prefixes the nickname in debug builds. If the lists have not arrived yet, the prefix is set
+     * when they do, provided that the TextView still shows nickName at that time. A later call for
+     * the same TextView replaces an earlier one that is still waiting.
+     */
     public void setNickNameWithTag(TextView textView, Long uid, String nickName) {
         try {
+            if (ToolsUtil.isDebug() && getInstance().isWaitingForLists()) {
+                getInstance().mWaitingNickNames.put(textView, new WaitingNickName(uid, nickName));
+                return;
+            }
             // The two checks are independent. An id in the list gets "MM-" before the nickname,
             // and then an operator record overwrites the text with its operator name. For example,
             // operator "op1" and nickname "abc" show "op1-abc". Users found in neither leave the
